Search results whose offer time is not known (zero or a negative value) are treated as if they carried a real time. The details screen then shows whatever date the display helper makes of that value, probably one at the start of the epoch, instead of leaving the field empty. Adding such a result to the watchlist stores a meaningless found time. Reading back an entry whose timestamps are both unknown can produce a negative offer time. An unknown time should show as empty, and it should never end up as a watchlist entry's found time.

This class carries two longs, timestampOfferFrom and timestampLastUpdate, and nothing in it says what a missing value looks like. A field of a freshly built result defaults to 0. Nothing checks that a value is positive before it is used. So "unknown" is in practice 0, or whatever negative value a source or an older saved entry happens to hold. Every place that reads these fields treats such values as real moments in time.

The most visible place is getOfferFromForDetails. It passes timestampOfferFrom straight to Utils.getDisplayStringFromTimestamp with the two false flags. The details fragment writes that string into its offer-from field without any check. With timestampOfferFrom at 0, the user probably sees a date near the start of the epoch. That is worse than showing nothing, because it looks like data. I want an unknown offer time to give "", the same empty text the base class already returns for the details values it cannot provide. The fragment sets the text either way, so an empty string fits the current caller.

The second place is toWatchlistItem. Today it copies timestampOfferFrom into res.foundTimestamp as is. A result with no offer time therefore becomes a watchlist entry found "at 0". That entry is then stored, and found time is what an entry would sensibly be dated and ordered by. The same method already knows two other times. One is timestampLastUpdate, which may be known even when the offer time is not. The other is the current time, which it already calls Utils.getTimestampNow() for to set addedToWatchlistTimestamp. The fallback chain is therefore: the offer time if known, otherwise the last-update time if known, otherwise the moment the item is added. To keep the found time and the added time identical in that last case, I take the current time once at the start of the method and use that single value for both. Two separate calls could differ by a tick.

For res.lastUpdateTimestamp I keep the copy as is when the value is known. An unknown value is stored as 0 rather than passed through. I deliberately do not invent a last-update time here. The entry starts in the waiting update state, and a 0 last-update time reads naturally as "not updated yet". What I want to avoid is a negative number leaking into saved watchlist data, where 0 is already the ordinary default. For known inputs the stored values stay exactly what they are today, so no format or setting changes.

The reverse direction, copyFromWatchlistItem, already takes the later of foundTimestamp and lastUpdateTimestamp with a single greater-than comparison. For ordinary positive values this is right, and it stays right: found 100 with last update 250 still gives 250, and found 300 with last update 250 still gives 300. The weak spot is when neither value is known. With found -5 and last update -10 the method today sets timestampOfferFrom to -5, a negative time that then flows into getOfferFromForDetails and back into toWatchlistItem. I want "the later of the known ones", so an unknown value never wins and two unknown values give 0. Under the new rule, found 0 with last update 250 gives 250 as before, found -5 with last update -10 gives 0, and found 300 with last update -1 gives 300.

I put both rules into two small private static helpers at the end of the class. One tells whether a timestamp is known, meaning greater than zero. The other returns the latest known of two timestamps, or 0. Keeping the "greater than zero" rule in one place means the display method, both conversion directions and any later code agree on what unknown means. I keep them private. Subclasses such as the ones for the individual marketplaces override display methods but, as far as I know, not the timestamp handling. Widening the class's surface is not needed for this task. Being static, they add no state to a Serializable class whose serialVersionUID is pinned anyway.

I considered a different approach: have the getters return a sentinel, or add a separate "has offer time" flag field. A new field would change the serialized shape of a Serializable class that is probably persisted or passed between screens, and it would need every source to set it. That is far more than the problem needs. The zero-or-negative convention already exists in practice because of Java's defaults. Making it explicit costs nothing.

I also considered pushing the fallback into Utils.getDisplayStringFromTimestamp so that every caller benefits. That helper is used elsewhere with other flags, probably for watchlist times as well. Changing its output for 0 could affect screens I am not looking at. The check belongs to this class, which knows that the offer time can legitimately be absent.

The comments need to follow. The field comment above the two timestamps should state that zero or negative means unknown, since that is now a rule the class relies on. The Javadoc of getOfferFromForDetails should say an unknown time yields "". The Javadoc of toWatchlistItem should describe the found-time fallback and the 0 for an unknown last-update time. The inline comment there, which says the last-update time is "copied as is", becomes false for negative values and has to be reworded. In copyFromWatchlistItem the example comment stays valid, but it must mention that unknown values do not count. The method Javadoc should say that two unknown timestamps give an offer time of 0. That method still leaves currency, relevanceAPI and timestampLastUpdate untouched, and I keep that sentence as it is.

Edge cases worth stating: a timestamp of exactly 0 counts as unknown, since 0 is the Java default and the greater-than-zero test excludes it. Negative values count as unknown too. Nothing here clamps or rejects large positive values; a far-future time is still a time and is passed through. When both timestamps are known and equal, copyFromWatchlistItem returns that value, matching today's result, because the greater-than comparison did not replace it either.

A test should pin down several cases. getOfferFromForDetails returns "" for 0 and for -1, and a non-empty string for a positive time. toWatchlistItem on a result with offer 0 and last update 500 gives foundTimestamp 500 and lastUpdateTimestamp 500. With both at 0 it gives a foundTimestamp equal to addedToWatchlistTimestamp and a lastUpdateTimestamp of 0. With offer -3 and last update -7 it gives the same now-based found time and a lastUpdateTimestamp of 0, not -7. A result with offer 100 and last update 250 gives exactly 100 and 250, unchanged from today. For copyFromWatchlistItem, the pairs (100, 250), (300, 250), (0, 250), (300, -1) and (-5, -10) should give 250, 300, 250, 300 and 0.

@@ -22,7 +22,7 @@
     public String title;
     // full url
     public String url;
-    // timestamp
+    // timestamps; zero or negative means the time is not known
     public long timestampOfferFrom;
     public long timestampLastUpdate;
     // marketplace id
@@ -125,9 +125,12 @@
 
     /**
      * Shows the offer date without the time part, going by the false flags passed to the display
-     * call.
+     * call. An unknown offer time (zero or negative) yields "" instead of a date from the epoch.
      */
     public String getOfferFromForDetails() {
+        if (!isKnownTimestamp(timestampOfferFrom)) {
+            return "";
+        }
         return Utils.getDisplayStringFromTimestamp(timestampOfferFrom, false, false);
     }
 
@@ -153,8 +156,12 @@
     /**
      * Builds a new watchlist entry that starts in the waiting update state, with an unknown
      * source, marked as available and stamped with the current time as the moment it was added.
+     * When the offer time is unknown, the found time falls back to the last-update time and,
+     * failing that, to the moment it was added, so the entry never carries a zero or negative
+     * found time. An unknown last-update time is stored as 0.
      */
     public WatchlistItem toWatchlistItem() {
+        long now = Utils.getTimestampNow();
         WatchlistItem res = new WatchlistItem();
         res.uniqueId = uniqueId;
         res.sourceType = WatchlistItem.WatchlistItemSourceType.WatchlistItemSourceTypeUnknown;
@@ -163,17 +170,24 @@
         res.url = url;
         res.foundWithAppIdentifier = foundWithAppIdentifier;
         res.foundWithAppVersion = foundWithAppVersion;
-        // The offer timestamp becomes the entry's found time, and the last-update time is copied
-        // as is.
-        res.foundTimestamp = timestampOfferFrom;
-        res.lastUpdateTimestamp = timestampLastUpdate;
+        // The offer timestamp becomes the entry's found time. If it is unknown, the last-update
+        // time stands in for it, and if that is unknown too, the time of adding is used.
+        if (isKnownTimestamp(timestampOfferFrom)) {
+            res.foundTimestamp = timestampOfferFrom;
+        } else if (isKnownTimestamp(timestampLastUpdate)) {
+            res.foundTimestamp = timestampLastUpdate;
+        } else {
+            res.foundTimestamp = now;
+        }
+        // A known last-update time is copied as is; an unknown one is stored as 0.
+        res.lastUpdateTimestamp = isKnownTimestamp(timestampLastUpdate) ? timestampLastUpdate : 0L;
         res.isOfferAvailable = true;
         res.imageURL = imageURL;
         res.keywords = keywords;
         res.marketplaceId = marketplaceId;
         res.marketplaceName = marketplaceName;
         res.marketplaceGroupSortIndex = marketplaceGroupSortIndex;
-        res.addedToWatchlistTimestamp = Utils.getTimestampNow();
+        res.addedToWatchlistTimestamp = now;
         // condition-type
         res.conditionType = SearchresultTypes.getWatchlistItemConditionType(conditionType);
         return res;
@@ -181,18 +195,17 @@
 
     /**
      * Overwrites this result's identity, link and marketplace fields from a watchlist entry.
-     * currency, relevanceAPI and timestampLastUpdate are left unchanged.
+     * currency, relevanceAPI and timestampLastUpdate are left unchanged. If neither of the entry's
+     * timestamps is known, the offer time becomes 0 (unknown).
      */
     public void copyFromWatchlistItem(WatchlistItem item) {
         uniqueId = item.uniqueId;
         title = item.title;
         url = item.url;
-        timestampOfferFrom = item.foundTimestamp;
-        // Uses the later of the two timestamps: found 100 and last update 250 give an offer time
-        // of 250, while found 300 and last update 250 keep 300.
-        if (item.lastUpdateTimestamp > item.foundTimestamp) {
-            timestampOfferFrom = item.lastUpdateTimestamp;
-        }
+        // Uses the later of the two known timestamps: found 100 and last update 250 give an offer
+        // time of 250, while found 300 and last update 250 keep 300. A timestamp that is zero or
+        // negative does not count, and if neither is known the offer time is 0.
+        timestampOfferFrom = latestKnownTimestamp(item.foundTimestamp, item.lastUpdateTimestamp);
         imageURL = item.imageURL;
         keywords = item.keywords;
         marketplaceId = item.marketplaceId;
@@ -210,4 +223,25 @@
     public SearchresultTypes.GlobalUniqueIdType getGlobalUniqueIdTypeIfConnected(String globalUniqueId) {
         return SearchresultTypes.GlobalUniqueIdType.globalUniqueIdTypeNone;
     }
+
+    /**
+     * A timestamp counts as known only when it is greater than zero.
+     */
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns the later of two timestamps, ignoring any that is not known, or 0 if neither is.
+     */
+    private static long latestKnownTimestamp(long first, long second) {
+        long res = 0L;
+        if (isKnownTimestamp(first)) {
+            res = first;
+        }
+        if (isKnownTimestamp(second) && (second > res)) {
+            res = second;
+        }
+        return res;
+    }
 }
